The NCR approval lookup on the home page only works through its two input controls. The variant of the search that takes an employee as text returns null whatever it is given, so code that already holds the employee text gets nothing back and no explanation. Make that variant perform the real lookup for the text it receives, under the approval type currently selected in the box, with the same result view and "does not exist" message as the interactive search. Null or blank text should still return null without contacting the server. Searching through the picker must behave as it does today.

The class has two forms of getSearchResultUI. The one without arguments reads the employee picker and the type box and carries out the lookup. The one taking a String has a body of a single statement, return null, and its comment says as much. So a caller that passes perfectly good employee text is told the same thing as a caller whose record does not exist, except that the second at least gets a message. The method accepts an argument and then ignores it, and that is the gap I want to close.

The cause is structural. Validation of the picker, reading of the type, construction of the NcrApprovalPK and the server request all sit in the no-argument method, inside one try block. Nothing in there can be reached with an employee that comes from elsewhere. Only the first part, the picker read and the empty check, really depends on the picker; from the type box onwards the code needs just a piece of employee text.

That suggests the cut. I move everything from the type box onwards into a private method that takes the employee text, and let both forms call it. The no-argument form keeps the picker read and the empty check and then hands over the text. The String form checks its own argument and hands it over. The try block starts in the shared method, because that is where the server request is made, so a failing request is dealt with in the same place for both forms.

The other route would be for the String form to write its argument into the picker's field and then call the no-argument form. I don't want that: it would overwrite whatever the user has typed there, and it would make a lookup by value depend on how the picker treats text set from code. Copying the lookup into the String form would avoid that side effect but leave two places to keep in step for the key order and the message. Sharing one method has neither drawback.

The type still comes from the box in both cases. The String form has only one parameter, and inventing a combined format for employee and type would be a convention nobody asked for. The box is always part of this pane, since getComponentTwo is cast to it, so using its current selection is the natural reading. The comment on the method has to say this, and also that the employee field is neither read nor checked there.

Null and blank input need a decision. The interactive search reports an empty field through ClientUtil.isNullString and puts the focus back on it. For text passed as an argument there is no field at fault, so pointing at the picker would be misleading. I return null quietly, which is what such input yields today, and no request goes out. Text that is not blank is passed on unchanged, without trimming, because the picker's text is also used exactly as getText returns it and both forms should build the same key from the same characters.

Take the argument "E100" with a type whose code is "A" selected. At present the result is null and no key is ever built. Afterwards the key is NcrApprovalPK("E100", "A"), the server is asked for it, and either a detail view comes back or the message names E100 and the translated type. With the argument "   " the result is null before and after. With "E100" in the picker and the no-argument form, the key is the same pair as now, and an empty picker still stops at the check and regains focus.

Home page use stays compatible: NcrHomePage only constructs the pane with its no-argument constructor and adds it as a search pane, and neither the constructor nor any signature changes. The base class probably drives the search through the no-argument form; whether it also calls the String form somewhere and relies on the null should still be checked, since such a call would now trigger a lookup. The header comment needs updating as well, because it describes the employee as coming only from the picker. While the text becomes a parameter I spell it employee, which touches the key construction and the message arguments but changes no value.

A test should pin down that the String form asks for the pair of the given text and the selected type even when the picker holds a different employee or none, and that the picker's content is left alone. It should also confirm that null and blank arguments make no server call, that a missing record leads to the message with the passed text in it, and that the no-argument form still refuses an empty picker before any request.

@@ -1,7 +1,8 @@
 /*
  * Looks up one NCR approval from the home page by its key, using an employee picker and an
- * approval type box. getSearchResultUI requires an employee and builds an NcrApprovalPK from the
- * employee text and the selected type. It asks the server for the record and returns a detail view
+ * approval type box. getSearchResultUI requires an employee, taken from the picker or passed in as
+ * text by the caller, and builds an NcrApprovalPK from the employee text and the type selected in
+ * the box. It asks the server for the record and returns a detail view
  * on success. It returns null when the employee is missing, when no record exists or when the
  * server call fails.
  */
@@ -30,34 +31,48 @@
   }
 
   /**
-   * Returns null for any input. The real lookup is the no-argument overload, which reads both
-   * inputs itself.
+   * Looks up the approval of the employee given as text, under the type selected in the box. The
+   * employee field is neither read nor checked. Null or blank input returns null without a server
+   * call.
    */
   protected ClientUI getSearchResultUI(String input) throws
       ServerActionException {
-    return null;
+    if (input == null || input.trim().length() == 0) {
+      return null;
+    }
+    return findApprovalUI(input);
   }
 
+  /**
+   * Looks up the approval of the employee in the picker, under the type selected in the box.
+   */
   public ClientUI getSearchResultUI() throws ServerActionException {
+    EmployeePickerPane txtEmployeePane = (EmployeePickerPane) this.
+        getComponentOne();
+    String employee = txtEmployeePane.getText();
+    // The trailing colon is stripped from the label before it is handed to the empty check. When
+    // the check reports the field empty, focus returns to it and no server call is made.
+    if (ClientUtil.isNullString(StringUtil.removeLastColon(QualityUtil.
+        getString("NcrReviewAddPane.ApproverName")),
+                                txtEmployeePane.getTextField(), this)) {
+      txtEmployeePane.getTextField().requestFocus();
+      return null;
+    }
+    return findApprovalUI(employee);
+  }
+
+  /**
+   * Asks the server for the approval of the given employee under the selected type. The employee
+   * text is used as it is; both overloads of getSearchResultUI check it before they call this.
+   */
+  private ClientUI findApprovalUI(String employee) {
     try {
-      EmployeePickerPane txtEmployeePane = (EmployeePickerPane) this.
-          getComponentOne();
-      String eployee = txtEmployeePane.getText();
-      // The trailing colon is stripped from the label before it is handed to the empty check. When
-      // the check reports the field empty, focus returns to it and no server call is made.
-      if (ClientUtil.isNullString(StringUtil.removeLastColon(QualityUtil.
-          getString("NcrReviewAddPane.ApproverName")),
-                                  txtEmployeePane.getTextField(), this)) {
-        txtEmployeePane.getTextField().requestFocus();
-        return null;
-      }
-
       NcrApprovalTypeComboBox approvalTypeComboBox = (
           NcrApprovalTypeComboBox) this.getComponentTwo();
       String type = approvalTypeComboBox.getSelectedType();
       // The key is built as employee text first, then type code, the same pair the detail view
       // later uses to reload the record.
-      NcrApprovalPK pk = new NcrApprovalPK(eployee, type);
+      NcrApprovalPK pk = new NcrApprovalPK(employee, type);
 
       NcrApprovalVO vo = QualityServerActionManager.getInstance().
           getNcrApprovalByEmployeeId(pk);
@@ -69,7 +84,7 @@
                              getString(
                                  "NcrReviewHomePageLookupByEmployeeIDPane.NcrApprovalIDNotExistMessage",
                                  new String[] {
-                                 eployee,
+                                 employee,
                                  QualityUtil.
                                  getString("NcrApprovalTypeComboBox." + type)}));
         return null;
